The pain score editor trusts the task's stored data too much. If the stored value is not a plain integer, for example "6.0" or " 6", opening the task crashes with a NumberFormatException. If it is an integer outside the seek bar's range, the fragment either reports a change while it is still being built, before the user has touched anything, or, for negative values, shows an empty label and returns no data. Opening a task should never crash, and it should start from a valid score without marking the task as edited.

Today the starting value is chosen at the very top of onCreateTaskSpecificView. Saved state wins. Otherwise the task's data goes straight into Integer.parseInt when it is not empty, and the value is 0 when it is empty. Nothing checks the parsed number against the range the seek bar can show, and parseInt throws on anything that is not a bare integer string. The existing comment even notes that a NumberFormatException escapes from there.

The crash is the most visible problem. A stored "6.0", which a numeric field on the server side can easily produce, or a value with stray whitespace, takes the whole screen down. Because the exception comes out of view creation, the user has no way to fix the value from this screen.

The out-of-range case is subtler, and it comes from how the seek bar and setProgress interact. Take stored data "15". mCurrentProgress becomes 15 and updateViewsForProgress calls mSeekBar.setProgress(15). The seek bar probably clamps that to its maximum of 10 and calls the listener with 10. The listener ignores fromUser, so setProgress(10) runs. 15 differs from 10, so it stores 10, redraws, and calls notifyDataChanged while the view is still being set up. The task then looks edited even though the user has done nothing. Negative data behaves differently. With "-3", the seek bar clamps to 0, which is probably already its position, so no callback fires. mCurrentProgress stays at -3, getData returns null, the value label goes blank, and the description reads as the zero band while the score is really invalid.

The fix has to give every starting value the same guarantee: it parses without throwing, and it lies between the lowest score and the seek bar's maximum before any view or listener sees it. The maximum is only known once the layout is inflated, and the max label already reads it from mSeekBar.getMax() rather than from a constant. So resolving the starting value has to move below the findViewById calls. I will keep the seek bar as the single authority for the upper bound instead of inventing a parallel constant that could drift from the layout. For the lower bound the file only has the literal "0" in the min label, so I will introduce a private MIN_PAIN_VALUE of 0 and use it both for that label and for clamping.

For parsing I considered keeping parseInt and simply falling back to 0 on any failure. That would stop the crash, but it would turn a perfectly meaningful "6.0" into 0 and silently lose the patient's score. Instead the new parse helper first tries parseInt on the trimmed string. If that fails, it tries Double.parseDouble and rounds to the nearest whole score. NaN and infinities count as unusable. Only then does it fall back to MIN_PAIN_VALUE. Math.round on a double returns a long, so I bound it to the int range before casting; otherwise something like "1e300" would wrap to a strange value instead of clamping to the maximum. Empty data keeps its current meaning and gives 0. Whitespace-only data gives 0 as well, because the trimmed string fails both parses.

A separate clamp helper bounds a value between MIN_PAIN_VALUE and mSeekBar.getMax(). The starting value goes through it whichever source it came from. Saved state is normally in range already, because it was written from a clamped mCurrentProgress, but clamping it too costs nothing and keeps the rule uniform. I am keeping the saved-state branch exactly as it is, including its fallback to the current field when the key is missing. That path works today, and changing its fallback is not part of this problem.

The other place where a value enters is setProgress. The seek bar can only ever report values inside its own range. The buttons, however, pass fixed values up to 10. If the layout ever configures a smaller maximum, a tap on the 10 button would store 10, the seek bar would clamp, and its callback would report a second change with the clamped value, through the same clamping callback as above. Clamping at the top of setProgress and comparing the clamped value against mCurrentProgress closes that path too, so mCurrentProgress always matches what the seek bar shows. With today's layout maximum of 10 this changes nothing for the buttons, since 0 through 10 are all in range.

Now the examples under the new code. Stored "6.0" makes parseInt fail, the double parse gives 6.0, and rounding gives 6, which is in range. The fragment opens at 6 with the medium colour and the description for the 5-to-7 band, and it reports no change. Stored "15" parses to 15 and clamps to 10, so updateViewsForProgress moves the seek bar to 10. If the listener fires, it passes 10, which equals mCurrentProgress, so the guard in setProgress stops it and nothing is reported. Stored "-3" clamps to 0, the label shows "0", and getData returns "0" instead of null. Stored "6.5" rounds to 7.

There is one behaviour change that a caller could notice. Data that used to crash or produce null from getData now yields a valid score string. I think that is exactly what is wanted. hasValidData already returns true unconditionally, so callers already treat this editor as always holding a usable value, and now that claim is actually true. getData keeps its negative-to-null branch as a safeguard. Its comment needs rewording, though, because a negative value can no longer be reached through this class.

Opening a task with out-of-range data and then leaving without touching anything does not mark the task dirty, even though getData now differs from the stored string. I think that is right. The user changed nothing, and the corrected value will only be written if they make an edit or the caller saves anyway. It avoids the current spurious notifyDataChanged during setup.

The comment above attaching the listener still holds. The listener is attached before updateViewsForProgress, and any callback from moving the seek bar carries the value already stored, so the equality guard stops it. The file header comment, however, describes the starting value as coming from saved state, task data or 0, and it describes setProgress as refreshing and notifying. Both need to mention the tolerant parsing and the clamping. The comment that currently warns about parseInt throwing goes away together with the code it described.

A test should pin down several things. Null, empty and whitespace-only data start at 0. "6", " 6 " and "6.0" start at 6, and "6.5" starts at 7. "15" and "-3" start at the seek bar's maximum and at 0 respectively. None of these cases triggers notifyDataChanged during creation. A saved state with a value still wins over task data. It should also check that tapping a button or dragging the seek bar to a new value notifies exactly once, and that tapping the already selected button does not notify at all.

@@ -1,10 +1,12 @@
 /*
  * Edits a task's pain score, an integer kept in mCurrentProgress and shown through a seek bar, a
  * numeric label, a colored description and a row of six face buttons for the even values 0 to 10.
- * The seek bar listener and every button go through setProgress, which refreshes all views and
- * calls notifyDataChanged only when the value changes. The starting value comes from saved state
- * first, then from the task's stored data, and is otherwise 0. getData turns the value back into a
- * decimal string.
+ * The seek bar listener and every button go through setProgress, which clamps the value into the
+ * seek bar's range, refreshes all views and calls notifyDataChanged only when the value changes.
+ * The starting value comes from saved state first, then from the task's stored data, and is
+ * otherwise 0; stored data that is not a usable number also gives 0, and any starting value is
+ * clamped into the seek bar's range before the views are drawn, so opening a task never reports a
+ * change. getData turns the value back into a decimal string.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -34,6 +36,11 @@
      */
     private static final String STATE_PROGRESS = "STATE_PROGRESS";
 
+    /**
+     * Lowest pain score; the highest one is the seek bar's configured maximum.
+     */
+    private static final int MIN_PAIN_VALUE = 0;
+
     private SeekBar mSeekBar;
 
     /**
@@ -51,16 +58,6 @@
     @Override
     public void onCreateTaskSpecificView(final Task task, final LayoutInflater inflater, final ViewGroup container,
                                          Bundle savedInstance) {
-
-        // Saved state takes priority over task data so an edit in progress is not lost; parseInt
-        // throws NumberFormatException if the task data is not a plain integer.
-        if (savedInstance != null) {
-            mCurrentProgress = savedInstance.getInt(STATE_PROGRESS, mCurrentProgress);
-        } else if (!TextUtils.isEmpty(task.getData())) {
-            mCurrentProgress = Integer.parseInt(task.getData());
-        } else {
-            mCurrentProgress = 0;
-        }
 
         // With attachToRoot true, inflate returns the container, so the lookups below search
         // within it.
@@ -72,6 +69,11 @@
         mPainDescTv = (TextView) view.findViewById(R.id.pain_description_tv);
         mButtonContainer = (LinearLayout) view.findViewById(R.id.button_container);
 
+        // The seek bar's maximum is only known after inflation, so the starting value is resolved
+        // here and clamped into range before any view or listener sees it. An out-of-range value
+        // would otherwise be clamped by the seek bar itself and reported as a change.
+        mCurrentProgress = resolveInitialProgress(task, savedInstance);
+
         // Wrap content with an equal weight of 1 spreads the six buttons evenly across the
         // container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,7 +88,7 @@
         mButtonContainer.addView(generatePainScaleButton(8, R.drawable.pain_face_8), params);
         mButtonContainer.addView(generatePainScaleButton(10, R.drawable.pain_face_10), params);
 
-        mMinValueTextView.setText("0");
+        mMinValueTextView.setText("" + MIN_PAIN_VALUE);
         // The max label is read from the seek bar's configured maximum rather than from a
         // constant.
         mMaxValueTextView.setText("" + mSeekBar.getMax());
@@ -100,6 +102,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PROGRESS, mCurrentProgress);
+    }
+
+    /**
+     * Saved state takes priority over task data so an edit in progress is not lost; otherwise the
+     * task's stored data is parsed. Whatever the source, the result lies within the seek bar's
+     * range. Must be called after mSeekBar is set.
+     */
+    private int resolveInitialProgress(Task task, Bundle savedInstance) {
+        int progress;
+        if (savedInstance != null) {
+            progress = savedInstance.getInt(STATE_PROGRESS, mCurrentProgress);
+        } else {
+            progress = parseStoredProgress(task.getData());
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Reads the stored pain score without failing. Surrounding whitespace is ignored and a decimal
+     * such as "6.0" or "6.5" is rounded to the nearest whole score; empty data or anything that is
+     * not a finite number gives MIN_PAIN_VALUE. The result is not yet clamped.
+     */
+    private int parseStoredProgress(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return MIN_PAIN_VALUE;
+        }
+        String trimmed = data.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal before giving up.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MIN_PAIN_VALUE;
+            }
+            // Math.round returns a long, so bound it to the int range before narrowing.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return MIN_PAIN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a value between MIN_PAIN_VALUE and the seek bar's maximum, so mCurrentProgress always
+     * matches what the seek bar can show.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(MIN_PAIN_VALUE, Math.min(mSeekBar.getMax(), progress));
     }
 
     private View generatePainScaleButton(int painValue, int drawableResId) {
@@ -152,10 +204,14 @@
     }
 
     private void setProgress(int progress) {
+        // Buttons pass fixed values that may lie beyond the seek bar's maximum if the layout
+        // configures a smaller one; clamping first keeps mCurrentProgress equal to what the seek
+        // bar shows, so its callback does not report a second change.
+        int clamped = clampProgress(progress);
         // This guard skips redundant notifications and ends the round trip when
         // updateViewsForProgress sets the seek bar and its listener fires with the same value.
-        if (mCurrentProgress != progress) {
-            mCurrentProgress = progress;
+        if (mCurrentProgress != clamped) {
+            mCurrentProgress = clamped;
             updateViewsForProgress();
             notifyDataChanged();
         }
@@ -175,7 +231,8 @@
 
     @Override
     public String getData() {
-        // A negative value yields null; zero yields "0".
+        // mCurrentProgress is kept at or above MIN_PAIN_VALUE, so this yields a decimal string
+        // such as "0"; the null branch only guards against a negative value.
         return mCurrentProgress >= 0 ? "" + mCurrentProgress : null;
     }
 
